The account screen throws away and recreates every control each time its state changes, and during pairing the state changes with the countdown. A press on Cancelar that spans such a change can be lost, and a user who moves up to Voltar is pushed back down at the next change. Controls whose content has not changed should stay in place, keeping focus and any press under way, while the countdown and other texts continue to update. Buttons must always act on the latest state. Texts, their order and the initial focus should stay as they are.

Today render starts by reading the tag of the focused view, calls body.removeAllViews() and builds the whole column again, from Voltar down. It does this for every AccountScreen it receives, however small the difference from the previous one. At the end it looks up the old tag among the new views and requests focus there. The user sees nearly the same picture, but every view in it is a different object.

The cost is highest during pairing. The expiry text is computed from state.secondsRemaining, so the state probably changes once a second while the code is open. On a remote control, a click is a key down followed by a key up, and the platform clicks only if the view that receives the key up is the one that was pressed. If a state arrives between the two, the old Cancelar is detached, the new one has never been pressed, and the click is lost.

Voltar has a second problem. It is created without a tag here, whereas button sets one on every other control. When Voltar has the focus, body.findFocus()?.tag is therefore null, unless one of the helpers that build it sets a tag of its own. The fallback then takes targets.getOrNull(1), the first control after Voltar. A user who moves up to Voltar during pairing lands on Cancelar again at the next state.

Giving Voltar a tag would cure only the focus jump, and the lost press would remain. A special case that updates only the countdown text would cover the worst moment, but a poll that changes the feedback or the status message would still replace the button being pressed. The common cause is that unchanged content loses its views, so I want to fix that.

I separate what the column shows from the views that show it. describe receives the state and fills a list of Line values: the back button, a text with its size, colour and boldness, or a row of buttons with labels and keys. These compare by value. draw compares the wanted list with the lines already on screen, keeps the view of each line it finds again, and builds views only for the others. Because describe extends MutableList<Line>, the existing calls to text and row keep their shape, and the order of the branches does not move.

Take a countdown that goes from 125 to 124 seconds, with neither the waiting text nor any feedback on screen. At present all six children of the pairing part of the column go away and come back, with 2:04 in place of 2:05. With the new code, the back button, title, status and code at indexes 0 to 3 match at once. The 2:04 text has no equal, so its view is inserted at index 4. The Cancelar row is then found one place further down, the 2:05 text before it is removed, and the row is never detached.

The matching is a simple forward search, not a minimal difference. If two lines swap places, the search may discard a view that it has to build again a moment later. The result is still correct, because after each step the first index + 1 entries of drawn equal the wanted ones, and the children of body follow the same indexes. In this screen lines are mostly inserted or dropped, such as "Aguarde…", a feedback text or a resolved conflict, and the search handles those without touching the lines that follow.

Keeping a button creates a new risk, because its action captures values from the state that created it. The two conflict buttons show this: their labels and opId can stay the same while the conflict object behind them changes. If the kept view held the original lambda, it would resolve an outdated conflict. So the view looks up its action by key in actions when it is pressed, and render clears and refills that map for every state. An action for a button that row leaves out may also be registered, but no view can reach it.

This makes the key more important than before. It is still the view's tag, and it now also selects the action, so two visible buttons must not share one. The default key is the label, and the conflict buttons already pass keys built from opId, which they need because every conflict shows the same two labels. I adjust the comments there so that they state both uses.

Focus needs care at the end of render. If the view that had the focus still has it after draw, render returns and leaves it alone, and this is what keeps both the press and a focused Voltar. If that view was replaced, its tag is looked up as today. If the tag is gone, or nothing was focused, the first button of the first row takes the focus, which matches the present intention of choosing the first control after Voltar.

I do not keep getFocusables for that fallback. It can order views by their laid-out position. That does no harm while every view is equally new, but a kept Voltar would have a real position while a freshly inserted row would not have one yet. Index 1 could then turn out to be Voltar itself. Taking the key from the first Line.Buttons in drawn does not depend on layout. If there were no row at all, child 0 would be the last resort.

A row is compared as a whole, so when one of its buttons appears or disappears, the whole row is rebuilt. This happens in the devices row when a paging button comes or goes. The tag lookup then returns the focus to the button that had it, but a press under way on that row is still lost. I accept this, since it follows a real change in that row and not a tick elsewhere, and matching button by button would need a second level of comparison for little gain.

Other code should notice little. MainActivity only starts the activity with a plain Intent, and controller and body stay internal with the same types. AccountActivityTest has a pairing helper and probably looks for views by text or tag, which still works because labels, tags and nesting do not change. Voltar keeps its wrap-content layout parameters, now set on the view itself before it is added at its index.

The tests should pin down identity, not only text. During pairing, the Cancelar view should be the same object before and after a change of secondsRemaining, while the expiry text goes from 2:05 to 2:04. With Voltar focused, the same change should leave it focused. A conflict whose description changes under the same opId should be resolved with the newer object. Finally, when Vincular esta TV gives way to pairing, the focus should go to Cancelar, which also guards the new fallback.

@@ -1,10 +1,11 @@
 /*
  * Drives the account and sync screen from one flow: onCreate builds an AccountController over the
- * shared SyncCoordinator and collects its screen state, and render draws each emitted state into a
- * single column inside a ScrollView. Every button calls back into the controller, whose next state
- * redraws the column, so the activity holds no screen state of its own beyond the tag of the
- * focused view. Names are asked for in a dialog, and the catalogue list is fetched only when the
- * user asks to choose one.
+ * shared SyncCoordinator and collects its screen state. For each emitted state, describe lists the
+ * lines of a single column inside a ScrollView, and draw replaces only those that differ from what
+ * is on screen. Every button calls back into the controller, whose next state updates the column,
+ * so the activity holds no screen state of its own beyond the drawn lines and their actions. Names
+ * are asked for in a dialog, and the catalogue list is fetched only when the user asks to choose
+ * one.
  */
 package br.com.bravitro.ui
 
@@ -28,14 +29,24 @@
 
 /**
  * The account screen: links this TV to an account and manages its sync. All it shows is
- * AccountController's state; the views are rebuilt on every change, so focus is kept by tag.
+ * AccountController's state; a view stays while its line is unchanged, and focus is found again by
+ * tag when the focused view had to be replaced.
  */
 class AccountActivity : ComponentActivity() {
     internal lateinit var controller: AccountController
     /**
-     * The one column that render clears and refills; the ScrollView around it is never rebuilt.
+     * The one column that render updates; the ScrollView around it is never rebuilt.
      */
     internal lateinit var body: LinearLayout
+    /**
+     * The lines that body shows now, index for index with its children.
+     */
+    private val drawn = mutableListOf<Line>()
+    /**
+     * What each button does in the latest state, by key. Views look their action up on a press, so
+     * a view kept from an earlier state never acts on old values.
+     */
+    private val actions = mutableMapOf<String, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +71,45 @@
     }
 
     private fun render(state: AccountScreen) {
-        // The tag must be read before removeAllViews, since the focused view is detached
-        // afterward.
-        val focused = body.findFocus()?.tag
-        body.removeAllViews()
+        // The focused view must be read before draw, which may detach it.
+        val focused = body.findFocus()
+        actions.clear()
+        draw(mutableListOf<Line>().apply { describe(state) })
+        // A kept view still has the focus, and a press under way on it must not be disturbed.
+        if (focused != null && body.findFocus() === focused) return
+        // Focus goes back to the control that had it, else to the first one after Voltar. That one
+        // is taken from the lines because getFocusables can sort by position, which new views lack.
+        val first = drawn.filterIsInstance<Line.Buttons>().firstOrNull()?.buttons?.firstOrNull()?.key
+        val target = focused?.tag?.let { body.findViewWithTag<View>(it) }
+            ?: first?.let { body.findViewWithTag<View>(it) }
+        (target ?: body.getChildAt(0))?.requestFocus()
+    }
+
+    /**
+     * Turns the drawn lines into the wanted ones. A wanted line found further down keeps its view,
+     * and the lines before it are dropped; any other line gets a new view.
+     */
+    private fun draw(wanted: List<Line>) {
+        wanted.forEachIndexed { index, line ->
+            val skipped = drawn.subList(index, drawn.size).indexOf(line)
+            if (skipped >= 0) {
+                removeLines(index, skipped)
+            } else {
+                drawn.add(index, line)
+                body.addView(build(line), index)
+            }
+        }
+        removeLines(wanted.size, drawn.size - wanted.size)
+    }
+
+    private fun removeLines(start: Int, count: Int) {
+        drawn.subList(start, start + count).clear()
+        body.removeViews(start, count)
+    }
+
+    private fun MutableList<Line>.describe(state: AccountScreen) {
         val status = state.status
-        // Voltar is always the first focusable child, which is why the focus fallback at the end
-        // skips index 0.
-        body.addView(tvButton("Voltar") { finish() }.apply { styleAsBackButton() }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        add(Line.Back)
         text("Conta e sincronização", 26f, bold = true)
         // When the server is not active, the fixed NOT_ACTIVE text replaces the status message.
         text(if (state.serverActive) status.message else AccountController.NOT_ACTIVE, color = ACCENT)
@@ -83,7 +125,8 @@
                 text("Código: ${pairing.userCode}", 32f, bold = true)
                 val seconds = state.secondsRemaining
                 // Minutes come from integer division and seconds are zero-padded, so 125 seconds
-                // shows as 2:05.
+                // shows as 2:05. Only this line differs from one tick to the next, so Cancelar
+                // keeps its view.
                 text("Abra ${controller.managementUri()} e digite o código. Expira em ${seconds / 60}:%02d.".format(seconds % 60))
                 row(button("Cancelar") { controller.cancelPairing() })
             }
@@ -103,8 +146,8 @@
         }
         for (conflict in state.conflicts) {
             text("${conflict.title}: nesta TV ${conflict.localDescription}; na conta ${conflict.remoteDescription}")
-            // Both tags include the conflict's opId, so focus returns to the right button after a
-            // redraw even when two conflicts share a title.
+            // Both keys include the conflict's opId, so focus and actions reach the right button
+            // although every conflict shows the same two labels.
             row(
                 button("Manter desta TV", "local:${conflict.opId}") { controller.resolve(conflict, useLocal = true) },
                 button("Manter da conta", "remote:${conflict.opId}") { controller.resolve(conflict, useLocal = false) },
@@ -124,25 +167,41 @@
                 button("Desvincular esta TV") { controller.revokeSelf() },
             )
         }
-        // Focus goes back to the control that had it, else to the first one after Voltar.
-        val targets = body.getFocusables(View.FOCUS_DOWN)
-        (focused?.let { body.findViewWithTag<View>(it) } ?: targets.getOrNull(1) ?: targets.firstOrNull())?.requestFocus()
-    }
-
-    private fun text(value: String, size: Float = 18f, color: Int = android.graphics.Color.WHITE, bold: Boolean = false) =
-        body.addView(label(value, size, color, bold).apply { setPadding(0, dp(6), 0, dp(6)) })
-
-    /**
-     * The tag defaults to the label and is what render looks up after a redraw, so a key must be
-     * passed when labels repeat.
-     */
-    private fun button(value: String, key: String = value, action: () -> Unit) =
-        tvButton(value, action).apply { tag = key }
-
-    private fun row(vararg buttons: View?) {
+    }
+
+    private fun MutableList<Line>.text(value: String, size: Float = 18f, color: Int = android.graphics.Color.WHITE, bold: Boolean = false) {
+        add(Line.Text(value, size, color, bold))
+    }
+
+    /**
+     * The key defaults to the label. It is the tag of the view and selects its action, so a key
+     * must be passed when labels repeat.
+     */
+    private fun button(value: String, key: String = value, action: () -> Unit): ButtonSpec {
+        actions[key] = action
+        return ButtonSpec(value, key)
+    }
+
+    private fun MutableList<Line>.row(vararg buttons: ButtonSpec?) {
+        add(Line.Buttons(buttons.filterNotNull()))
+    }
+
+    private fun build(line: Line): View = when (line) {
+        Line.Back -> tvButton("Voltar") { finish() }.apply {
+            styleAsBackButton()
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        }
+        is Line.Text -> label(line.value, line.size, line.color, line.bold).apply { setPadding(0, dp(6), 0, dp(6)) }
+        is Line.Buttons -> buildRow(line.buttons)
+    }
+
+    private fun buildRow(buttons: List<ButtonSpec>): View {
         val line = LinearLayout(this).apply { setPadding(0, dp(8), 0, dp(8)) }
-        buttons.filterNotNull().forEach { line.addView(it); line.addGap() }
-        body.addView(line)
+        for (spec in buttons) {
+            line.addView(tvButton(spec.label) { actions[spec.key]?.invoke() }.apply { tag = spec.key })
+            line.addGap()
+        }
+        return line
     }
 
     private fun askName(title: String, current: String, done: (String) -> Unit) {
@@ -175,4 +234,18 @@
             .setNegativeButton("Voltar", null)
             .show()
     }
+
+    /**
+     * What one child of the column shows. Lines compare by value: equal lines share a view.
+     */
+    private sealed class Line {
+        object Back : Line()
+        data class Text(val value: String, val size: Float, val color: Int, val bold: Boolean) : Line()
+        data class Buttons(val buttons: List<ButtonSpec>) : Line()
+    }
+
+    /**
+     * A button without its action, which is kept in actions so that it does not affect equality.
+     */
+    private data class ButtonSpec(val label: String, val key: String)
 }
